The service order XML vocabulary gives each unit one overall status, so a unit due several services cannot show which are done. Define names for recording each service on a unit, with its event type, status and completion date. Existing names must stay unchanged.

Today the vocabulary for a unit stops at the units and unit elements, plus equip-nbr and unit-status as the unit's attributes. That is enough while one status can speak for the whole unit. It breaks down when a unit is due two services and only one has been performed, because there is a single place for a status and nothing beneath the unit to hang a second one on.

Take unit TEST0000001, due a wash and a weighing, with only the wash finished. With the present names the unit element carries equip-nbr TEST0000001 and one unit-status, and a reader cannot tell which service that status refers to. With the new names the same unit can hold a unit-services element containing two unit-service elements, each with its own event-type and status, and a completion-date on the wash only. A unit without that detail is still described by the same two attributes as now.

I considered more attributes on the unit itself, but an attribute can occur only once per element, so that fails as soon as there are two services. A wrapper with repeated children also follows the units and unit pairing already used here. For the event type I point the new constant at A_ITMSRVTYP_EVENT_TYPE_ID instead of repeating the text, because a reader has to match a unit's service to the one ordered on the item, and the two names must not drift apart. Status and completion date need no such tie, so plain strings will do.

SnxServiceOrderExporter implements this interface and so inherits every constant, which is why all the new names carry a UNIT_SERVICE prefix; a clash with something from its superclass is unlikely but still has to be checked. These are only names: exported documents do not change until an exporter writes the new elements. A test should pin the five new strings, and that the event type name equals the item one.

@@ -28,6 +28,13 @@
     public static final String E_UNITS = "units";
     public static final String E_UNIT = "unit";
 
+    /**
+     * Optional detail inside a unit element: one unit-service for each service due on that unit.
+     * The unit-status attribute still describes the unit as a whole.
+     */
+    public static final String E_UNIT_SERVICES = "unit-services";
+    public static final String E_UNIT_SERVICE = "unit-service";
+
     public static final String A_SRVO_NBR = "service-order-number";
     public static final String A_SRVO_LINE = "order-line";
     public static final String A_SRVO_START_DATE = "start-date";
@@ -57,6 +64,15 @@
     public static final String A_UNIT_STATUS = "unit-status";
     public static final String A_SERVICE_TYPE_QUANTITY="quantity";
 
+    /**
+     * Attributes for each unit-service element. The event type has the same name as on the item's
+     * service-type element, so that a service on a unit can be matched to the one ordered. The
+     * completion date is left out while the service is still open.
+     */
+    public static final String A_UNIT_SERVICE_EVENT_TYPE_ID = A_ITMSRVTYP_EVENT_TYPE_ID;
+    public static final String A_UNIT_SERVICE_STATUS = "status";
+    public static final String A_UNIT_SERVICE_COMPLETION_DATE = "completion-date";
+
     public static final String A_SRVO_BKG_NBR = "bkg-nbr";
     public static final String A_SRVO_BKG_LINE_ID = "bkg-line";
     public static final String A_SRVO_BKG_CV_ID = "bkg-carrier-visit";
